The splash screen fails in unhelpful ways when something goes slightly wrong. If the presenter redirects too early, or the screen is torn down before onCreate finishes, the result is a bare NullPointerException. The delayed jump to the main screen dereferences the weakly held activity three times and never checks that it is still there or still wanted. A saved language value of the wrong type crashes startup. An unknown language code is ignored without any trace. Each of these cases should either fail with a message that says what went wrong or be skipped with a warning, so startup problems can be diagnosed.

The class does little: it reads a saved language, applies it, shows the layout, records the start time, creates MyHandler and then asks the presenter to init. When the presenter calls redirectTo, the handler works out how long the splash has been up and posts a runnable that starts MainActivity and finishes the splash. Each of these steps assumes the happy path, and when an assumption breaks the failure says nothing useful.

The most visible case is the runnable in handleMessage. It is written out twice, once for postDelayed and once for post. Each copy calls mActivity.get() three times and never checks the result. The reference is weak on purpose, so a null is a case the code itself admits can happen. The runnable also never asks whether the activity is already finishing. Take a redirect that arrives 1200 ms after onCreate. Today the jump is posted with an 1800 ms delay. If the user presses Back at 1500 ms, finish() runs, but onDestroy, which clears the queue, may not have run yet when the runnable fires. In that window the main screen opens after the user has already left. I want one private method on the handler that reads the reference once. It should return with a warning if the activity is gone or finishing, and otherwise start MainActivity and finish, exactly as today. Both post paths then share one Runnable, so the guard cannot drift between the two copies.

I considered checking isDestroyed too, but isFinishing covers the case that matters here. After onDestroy the callbacks have been removed anyway. The null branch is mostly defensive, because onDestroy normally empties the queue before the activity can be collected. It still deserves a clear log line rather than a NullPointerException inside the main looper.

redirectTo has the same weakness from the other side. The comment in onCreate says mHandler must exist before mPresenter.init(), but nothing enforces it. A presenter that redirects from its constructor, or some reordering in onCreate, ends in a NullPointerException on mHandler with no hint about the cause. I prefer to throw IllegalStateException with a message naming the real rule: redirectTo must not be called before onCreate has created the handler. Guarding silently and dropping the redirect would leave the app stuck on the splash forever, which is worse than a loud, explained crash. The caller sees a different exception type, but this path crashed before and still crashes.

onDestroy is the mirror case. If onCreate throws before mHandler is assigned, for example in setContentView or in setLanguage, Android still tears the activity down. The unconditional mHandler.removeCallbacksAndMessages(null) then throws a second NullPointerException that buries the original error. Here a null check is the right answer, because nothing was ever queued. The comment about leaving before the wait stays true.

Reading the saved language casts the result of SPUtils.get straight to String. SPUtils probably picks the getter from the type of the default, so a value stored under the same key with another type most likely throws ClassCastException inside the preferences call. If SPUtils returns the raw object, the cast here fails instead. Either way startup dies on the splash. I want to catch ClassCastException around the read, accept the value only if it is a String, and otherwise log a warning with the actual type and carry on with the default locale. That matches what an empty value already means today: no saved choice.

setLanguage is protected, so a subclass can call it directly. A null argument currently blows up inside the string switch with a NullPointerException that does not mention the parameter. I want an IllegalArgumentException up front that says the language must not be null and lists the codes the switch accepts. I also considered treating null like an unknown code and saving it, but SPUtils.put with a null value is unlikely to behave well. Refusing it is clearer.

For unknown codes, the comment already documents the behaviour. The locale stays as it is, and the code is still saved. I keep that, since changing what is persisted could affect MultilingualActivity, which restarts this screen after a choice and probably relies on the saved value. What is missing is any trace that the code was not recognised. A warning in the default branch gives that without touching the stored data.

For logging I use android.util.Log with a TAG constant named after the class. Log is part of the platform the file already builds on, so this adds no dependency, only one import.

Two inputs show the difference. With a saved language of "de", today the switch falls to default, the configuration keeps its locale, "de" is saved again, and nothing is reported. Afterwards the same things happen, plus one warning saying the code "de" is unsupported and the current locale is kept. With a presenter that calls redirectTo before mHandler exists, today the app dies with a NullPointerException at the sendEmptyMessage line. Afterwards it dies with an IllegalStateException whose message names the ordering rule.

The timing logic is unchanged: 1200 ms elapsed still gives an 1800 ms delay, and 3500 ms still posts with no delay. The comment with those figures stays in place. The comment about finishing to keep the splash off the back stack moves with the finish call into the new method, where it is still true.

A Robolectric test should cover several cases. A normal launch should still reach MainActivity once the looper has advanced past three seconds. Calling finish on the splash before the delay runs out should mean no MainActivity is started. Destroying an activity whose onCreate failed early should not throw from onDestroy. Calling setLanguage with null should raise IllegalArgumentException. Storing a non-string under "language" should let onCreate complete with the default locale.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import cn.com.calsazo.baselib.BaseActivity;
@@ -36,6 +37,10 @@
      */
     private static final int SHOW_TIME_MIN = 3000;
     /**
+     * Tag for warnings about startup steps that are skipped instead of crashing.
+     */
+    private static final String TAG = "AppStartActivity";
+    /**
      * Static so the static nested handler can read it without holding the activity; it is reset on
      * every onCreate.
      */
@@ -46,7 +51,20 @@
         super.onCreate(savedInstanceState);
         // An empty default means no saved choice; only a non-empty code changes the locale, and it
         // must happen before setContentView so the layout is built with that locale's resources.
-        String language = (String) SPUtils.get(this, "language", "");
+        // A value stored with another type is treated like no saved choice instead of crashing
+        // the splash screen.
+        String language = null;
+        try {
+            Object savedLanguage = SPUtils.get(this, "language", "");
+            if (savedLanguage instanceof String) {
+                language = (String) savedLanguage;
+            } else if (savedLanguage != null) {
+                Log.w(TAG, "Ignoring saved language of unexpected type "
+                        + savedLanguage.getClass().getName() + "; using the default locale");
+            }
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Saved language is not stored as text; using the default locale", e);
+        }
         if(language!=null&&language.length()>0){
             setLanguage(language);
         }
@@ -71,14 +89,21 @@
     public void redirectTo() {
         // The message carries no data; handleMessage works out the remaining wait from the elapsed
         // time alone.
+        if (mHandler == null) {
+            throw new IllegalStateException("redirectTo() was called before onCreate created the handler;"
+                    + " the presenter must not redirect before init() is called");
+        }
         mHandler.sendEmptyMessage(0);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Left before the wait is over: the main screen is not opened.
-        mHandler.removeCallbacksAndMessages(null);
+        // Left before the wait is over: the main screen is not opened. If onCreate failed before
+        // the handler was created, nothing was queued and there is nothing to remove.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -99,27 +124,38 @@
             // jump is posted with a 1800 ms delay, 3000 ms in total; at 3500 ms it is posted with
             // no delay.
             final long stayTime= System.currentTimeMillis() - mStartTime;
+            Runnable jump = new Runnable() {
+                @Override
+                public void run() {
+                    openMainScreen();
+                }
+            };
             if(stayTime < SHOW_TIME_MIN){
-                this.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent i = new Intent(mActivity.get(), MainActivity.class);
-                        mActivity.get().startActivity(i);
-                        // Finishing removes the splash from the back stack, so Back on the main
-                        // screen does not return here.
-                        mActivity.get().finish();
-                    }
-                }, SHOW_TIME_MIN -stayTime);
+                this.postDelayed(jump, SHOW_TIME_MIN -stayTime);
             }else{
-               this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent i = new Intent(mActivity.get(), MainActivity.class);
-                        mActivity.get().startActivity(i);
-                        mActivity.get().finish();
-                    }
-                });
-            }
+               this.post(jump);
+            }
+        }
+
+        /**
+         * Opens MainActivity and finishes the splash, unless the splash is already gone or is on
+         * its way out, in which case the jump is skipped with a warning.
+         */
+        private void openMainScreen() {
+            AppStartActivity activity = mActivity.get();
+            if (activity == null) {
+                Log.w(TAG, "Splash activity was released before the main screen could be opened; skipping redirect");
+                return;
+            }
+            if (activity.isFinishing()) {
+                Log.w(TAG, "Splash activity is already finishing; not opening the main screen");
+                return;
+            }
+            Intent i = new Intent(activity, MainActivity.class);
+            activity.startActivity(i);
+            // Finishing removes the splash from the back stack, so Back on the main
+            // screen does not return here.
+            activity.finish();
         }
     }
     /**
@@ -127,6 +163,9 @@
      */
     protected void setLanguage(String language)
     {
+        if (language == null) {
+            throw new IllegalArgumentException("language must not be null; expected one of en, zh, fr, ja, ko, pt, es");
+        }
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -149,6 +188,7 @@
                 configuration.locale = new Locale("es", "ES");
                 break;
             default:
+                Log.w(TAG, "Unsupported language code \"" + language + "\"; keeping the current locale");
                 break;
 
         }
